The tests for handling a two-person archive pick cover much less than the single-person ones. They only try a pick where the second person is missing, then a complete one. A pick with only the second person, a cancelled pick carrying complete data, and two people given in the opposite order are all unchecked, as is two-person handling of a result that holds only a single-person record. A regression in any of these would go unnoticed. Please cover these cases, keep every existing check, and make it easy to set up further two-person picks.

The two-person test today walks one path. It builds an Intent with the id and `hepanRecordModelA`, sees that nothing is delivered, adds `hepanRecordModelB` to the same Intent and sees one record arrive. It then checks `getNameA`, `getGenderB` and that `getName` is null. That is a fair happy path, but it is lopsided: B is the only person ever missing, `RESULT_OK` is the only result code used, and the man is always in slot A.

The test is called `pairNeedsBothPeople`, yet it proves only that B is needed. Suppose the handler checked B alone and forgot A. With the id and A present, B is absent, so nothing is delivered and the first assertion passes. With B added, both are there and the remaining assertions pass too. The mistake survives. An Intent with the id and B but no A separates the two: a correct handler delivers nothing, and the broken one hands over a half-filled record or fails outright.

Cancellation has the same kind of gap. The single-person test sends `RESULT_CANCELED` with valid JSON and expects an empty list, but nothing does so for a pair. The result code is probably checked once for both modes, in which case this passes straight away. Still, it is a property a later rearrangement of the handler could break for one mode only. I send one complete Intent twice, first with `RESULT_CANCELED` and then with `RESULT_OK`. The first call must give an empty list and the second a list of one. Without the second half, an Intent that was malformed for some other reason would also pass, so the pairing shows that the code alone makes the difference.

The third gap is which person lands where. In the present data, A is named "A" and is male, and B is named "B" and is female, so the labels, the genders and the slots all line up. A handler that filled the slots by gender would satisfy every current assertion. If I put the female "B" in `hepanRecordModelA` and the male "A" in `hepanRecordModelB`, then `getNameA` must return "B" and `getGenderB` must return "male". An arrangement by gender would return "A" and "female" there. I take it that the slots are meant to follow the extras, since the extras carry the same A and B suffixes as the fields.

The boolean argument deserves a check across modes as well. The single-person test passes `true` with a `recordModel` extra, and nothing sends that same extra with `false`. With `false`, the handler should look for the pair extras, find neither, and deliver nothing. I place this in the single-person test, right after the cancelled pick, because `hasRecord` has just been asserted false there. The same assertion afterwards then also shows that the wrong mode leaves no record held. If it were placed after the successful pick, a record would already be held and that assertion could not say anything.

I do not add the opposite crossing, pair extras with `true`. What a missing `recordModel` should produce is not settled by these tests, and I would be inventing a contract. The same goes for a pair without its id. The header says the pair comes alongside the id, which does not tell me whether the id is compulsory or merely carried along. Anyone who wants to pin either of those down should first check what the handler is meant to do.

For setup I want a small builder in which either person can be left out, next to the existing `result` helper. It always puts in the id "p1" and skips an extra when its argument is null. Skipping matters: storing a null String under the key would leave the key present with a null value, which is a different input from a picker that never set it. The two people become constants, so the swapped case visibly uses the same data as the ordinary one. The alternative is to chain `putExtra` calls in every test, but with four combinations the one absent extra would be hard to spot among the escaped quotes.

A second helper runs a pick with `false` and returns what was delivered. Each call gets its own list, so an empty result really belongs to that call and not to an earlier one. In `pairNeedsBothPeople` I keep the shared `got` list and the reuse of one Intent as they are. They show that adding B to an otherwise unchanged Intent is what makes the delivery happen, and no existing assertion is given up.

The pair tests use `UserArchivesManager.instance`, as the existing one does, so state is shared between tests. None of the new pair tests asserts on `hasRecord`, because whether a pair pick marks a record as held is a separate question, and the answer could depend on test order. They look only at what the callback receives. The one new `hasRecord` assertion sits in the single-person test, which clears the instance first.

For reading results I stay with `getNameA`, `getGenderB` and `getName`, the accessors the pair test already relies on. Together with the swap they cover a name from one slot and a gender from the other in both arrangements, which is enough to catch a mix-up. The header comment describes what the tests check, so it has to grow with them; otherwise it would still suggest that the missing second person is the whole story for pairs.

@@ -5,7 +5,9 @@
  * callback. The first test works on the shared instance's stored record. It checks that only
  * RESULT_OK saves and delivers the record, and that loadRecord reads the saved JSON back after
  * clearRecord. The second test checks that a pair is delivered only once both hepanRecordModelA
- * and hepanRecordModelB are present alongside the id.
+ * and hepanRecordModelB are present alongside the id. The remaining tests check that a cancelled
+ * pair pick delivers nothing, and that each person lands in the slot named by their extra. The
+ * first test also checks that the two-person mode does not take up a single-person recordModel.
  */
 package com.velviria.bountycommunity.utils;
 
@@ -31,6 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserArchivesManagerTest {
 
+    private static final String PERSON_A = "{\"name\":\"A\",\"gender\":\"male\"}";
+    private static final String PERSON_B = "{\"name\":\"B\",\"gender\":\"female\"}";
+
+    /**
+     * Builds the result Intent of a two-person pick. A null person leaves that extra out.
+     */
+    private static Intent pairResult(String jsonA, String jsonB) {
+        Intent intent = new Intent().putExtra("hepanRecordModelId", "p1");
+        if (jsonA != null) {
+            intent.putExtra("hepanRecordModelA", jsonA);
+        }
+        if (jsonB != null) {
+            intent.putExtra("hepanRecordModelB", jsonB);
+        }
+        return intent;
+    }
+
+    /**
+     * Runs one pick in two-person mode and returns the records delivered by that pick alone.
+     */
+    private static List<CommunityRecordModel> pickPair(int resultCode, Intent data) {
+        List<CommunityRecordModel> got = new ArrayList<>();
+        UserArchivesManager.instance.getActivityResultHandler().invoke(resultCode, data, false, m -> { got.add(m); return null; });
+        return got;
+    }
+
     /**
      * Wraps a JSON string as a String extra, the way a picker's result Intent carries it.
      */
@@ -51,6 +79,10 @@
         // a cancelled pick does nothing
         manager.getActivityResultHandler().invoke(Activity.RESULT_CANCELED, result("recordModel", json), true, m -> { got.add(m); return null; });
         assertTrue(got.isEmpty());
+        assertFalse(manager.hasRecord());
+
+        // With false, the handler wants the hepan extras, so a recordModel alone does nothing.
+        assertTrue(pickPair(Activity.RESULT_OK, result("recordModel", json)).isEmpty());
         assertFalse(manager.hasRecord());
 
         // With true, the handler reads the single-person recordModel extra. RESULT_OK both
@@ -76,17 +108,18 @@
 
     @Test
     public void pairNeedsBothPeople() {
-        Intent onlyA = new Intent().putExtra("hepanRecordModelId", "p1")
-                .putExtra("hepanRecordModelA", "{\"name\":\"A\",\"gender\":\"male\"}");
+        Intent onlyA = pairResult(PERSON_A, null);
         List<CommunityRecordModel> got = new ArrayList<>();
         // With false, the handler reads the hepan extras, and with only the id and A present
         // nothing is delivered.
         UserArchivesManager.instance.getActivityResultHandler().invoke(Activity.RESULT_OK, onlyA, false, m -> { got.add(m); return null; });
         assertTrue(got.isEmpty());
 
-        // The same Intent is reused with B added, so the second call sees the id, A and B
-        // together.
-        onlyA.putExtra("hepanRecordModelB", "{\"name\":\"B\",\"gender\":\"female\"}");
+        // The other half is not enough either: the id and B without A deliver nothing.
+        assertTrue(pickPair(Activity.RESULT_OK, pairResult(null, PERSON_B)).isEmpty());
+
+        // The first Intent is reused with B added, so this call sees the id, A and B together.
+        onlyA.putExtra("hepanRecordModelB", PERSON_B);
         UserArchivesManager.instance.getActivityResultHandler().invoke(Activity.RESULT_OK, onlyA, false, m -> { got.add(m); return null; });
         assertEquals(1, got.size());
         assertEquals("A", got.get(0).getNameA());
@@ -94,4 +127,21 @@
         // A pair record fills the A and B fields and leaves the single-person name null.
         assertNull(got.get(0).getName());
     }
+
+    @Test
+    public void cancelledPairPickDeliversNothing() {
+        Intent both = pairResult(PERSON_A, PERSON_B);
+        assertTrue(pickPair(Activity.RESULT_CANCELED, both).isEmpty());
+        // The same Intent is delivered with RESULT_OK, so only the result code held it back.
+        assertEquals(1, pickPair(Activity.RESULT_OK, both).size());
+    }
+
+    @Test
+    public void pairSlotsFollowTheExtras() {
+        // The people are swapped, so neither their names nor their genders match the usual slots.
+        List<CommunityRecordModel> got = pickPair(Activity.RESULT_OK, pairResult(PERSON_B, PERSON_A));
+        assertEquals(1, got.size());
+        assertEquals("B", got.get(0).getNameA());
+        assertEquals("male", got.get(0).getGenderB());
+    }
 }
